Every screen built on the shared base activity opens the password screen when it is paused with the display off and a password is set. There is no way for a screen to avoid this. A screen that must never trigger the lock cannot turn it off for itself. A screen running something that should not be interrupted cannot hold the lock back for a while either. Subclasses need a permanent opt-out and a temporary suspend-and-resume switch. The temporary state should survive rotation and other recreation. Every other screen keeps today's behaviour.

Today the lock decision sits entirely in checkOnSleep, which onPause calls after clearing UaroundApplication.isRunning. checkOnSleep asks the PowerManager whether the screen is on. Only when isScreenOn() is false does it check Utils.isPasswordActive and then start CryptoPasswordActivity with Constants.ACTION_CRYPTO_ENTER_PASSWORD. Nothing in that path consults the activity itself. Every subclass gets the same behaviour, and BaseActivity extends CryptoWatcher, so that probably means most screens in the app.

The gap shows up in two situations. The first is a screen that should never start the lock. The password screen itself is the obvious candidate, if it sits on this hierarchy, which is likely but still needs checking. If it does, switching the display off while it is in front starts a second password screen on top of the first. The second situation is a screen in the middle of work that the user expects to keep going while the phone is briefly off. There the password screen pushes itself in front and the activity loses its foreground. Neither case can be handled today short of overriding checkOnSleep wholesale. That would copy the screen check and the password check into the subclass and let them drift.

I want two knobs. One is a protected hook, isLockOnSleepEnabled, which returns true by default and which a subclass overrides to opt out for good. The other is a runtime switch, setLockOnSleepSuspended with its getter, which a subclass flips on while a sensitive operation runs and flips off afterwards. They answer different questions. The hook is about what kind of screen this is. The switch is about what the screen is doing right now. Folding both into one mechanism would make either the opt-out mutable or the suspension permanent.

The guard goes at the very top of checkOnSleep, before getSystemService is called. Either condition returns early. When neither holds, the existing logic runs untouched, so the screen-on case still never asks for a password. The comment inside checkOnSleep about switching activities stays true. I add a short comment above the guard so the two early exits are explained where they happen. I keep checkOnSleep public and keep its name, since subclasses may call it directly.

I considered putting the check in onPause instead of checkOnSleep. onPause also clears isRunning, and that must keep happening regardless of the lock. If the guard sat in onPause, a careless early return could skip the flag. Placing it inside checkOnSleep leaves onPause exactly as it is. It also covers any subclass that calls checkOnSleep on its own.

The suspended state needs to survive recreation. An operation that suspends the lock and then sees the activity rotated would otherwise come back with the flag reset to false. The lock would fire mid-operation, which is exactly what the switch exists to prevent. So I add a private boolean field and a private key constant. onCreate reads the value back from savedInstanceState when the bundle is not null, right after super.onCreate and before the receiver is registered. A new onSaveInstanceState override writes it after calling super. The key is instance-state only and is never persisted beyond the activity record, so it does not touch any stored format. The getBoolean default of false matches the field's initial value. A fresh launch and a restore without the key both start unsuspended.

The opt-out hook does not need saving. It is derived from the class, and every instance of an overriding subclass returns the same answer.

For the new onSaveInstanceState I use protected visibility, matching how the framework declares it. I call super first so whatever AndroidMarshPermissionActivity or the framework saves is kept. onCreate already receives a Bundle, so no new import is needed.

Edge cases. If a subclass suspends the lock and then finishes, the field dies with the instance. No other activity is affected, because the flag is per instance and not shared like UaroundApplication.isRunning. If a subclass forgets to clear the suspension, only that activity stays unlocked on sleep. Another activity paused with the screen off still triggers the password screen as before. If the password is not active, the result is the same as today: nothing happens, only now without querying the PowerManager when the guard returns early. The receiver registration, the EventBus handling in onResume and onStop, and isRegistered are all left as they are.

Two concrete examples. First, a password is set, the screen is off when onPause runs, and the subclass called setLockOnSleepSuspended(true). Under the present lines isScreenOn() is false and isPasswordActive is true, so CryptoPasswordActivity.startActivity runs with ACTION_CRYPTO_ENTER_PASSWORD. Under the new lines isLockOnSleepSuspended() returns true, checkOnSleep returns at once, and no password screen starts, though isRunning is still set to false by onPause. Second, the same inputs in a subclass that overrides nothing. Both the hook and the switch give the pass-through answer, the guard falls through, and the password screen starts exactly as today. Callers that rely on current behaviour therefore see no difference.

The class header comment describes onPause as opening the password screen when the screen is off and a password is set. That is no longer the whole rule, so I amend it to mention the opt-out and the suspension. The comment and the code then stay in agreement.

A test should pin down four things. With defaults, a pause with the screen off and a password set still launches the password activity. With isLockOnSleepEnabled overridden to false, nothing launches. With the lock suspended, nothing launches, and clearing the suspension restores the launch. A save-and-restore round trip through onSaveInstanceState and onCreate keeps the suspended value true. It is also worth asserting that isRunning becomes false on pause in all of these cases, since the guard must not swallow that.

@@ -2,7 +2,8 @@
  * Base activity that watches screen and lifecycle state to lock the app behind a password and to
  * manage EventBus registration. A ScreenReceiver for screen on and off is registered in onCreate
  * and unregistered in onDestroy. onPause clears the shared running flag and, if the screen is
- * already off and a password is set, opens the password screen; onResume sets the flag again.
+ * already off and a password is set, opens the password screen, unless the subclass opted out of
+ * the lock or suspended it for now; onResume sets the flag again.
  * EventBus registration happens in onResume and is undone in onStop, and isRegistered keeps it
  * from happening twice.
  */
@@ -32,9 +33,24 @@
      */
     private BroadcastReceiver receiver = new ScreenReceiver();
 
+    /**
+     * Key under which the suspended state of the sleep lock survives activity recreation.
+     */
+    private static final String STATE_LOCK_ON_SLEEP_SUSPENDED = "crypto_watcher_lock_on_sleep_suspended";
+
+    /**
+     * Set while the subclass asks to skip the password lock temporarily, e.g. during an operation
+     * that must not be interrupted by the password screen.
+     */
+    private boolean lockOnSleepSuspended = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            lockOnSleepSuspended = savedInstanceState.getBoolean(STATE_LOCK_ON_SLEEP_SUSPENDED, false);
+        }
 
         final IntentFilter theFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
 
@@ -59,7 +75,20 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOCK_ON_SLEEP_SUSPENDED, lockOnSleepSuspended);
+    }
+
     public void checkOnSleep() {
+        // Activities that opted out of the lock, or suspended it for now, never ask for the
+        // password.
+        if (!isLockOnSleepEnabled() || isLockOnSleepSuspended()) {
+            return;
+        }
+
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
 
         // Pausing while the screen is still on, e.g. when switching activities, never asks for the
@@ -69,6 +98,27 @@
                 CryptoPasswordActivity.startActivity(getContext(), Constants.ACTION_CRYPTO_ENTER_PASSWORD);
             }
         }
+    }
+
+    /**
+     * Whether this activity opens the password screen when it is paused with the screen off.
+     * Activities that must never trigger the lock, such as the password screen itself, override
+     * this and return false.
+     */
+    protected boolean isLockOnSleepEnabled() {
+        return true;
+    }
+
+    /**
+     * Suspends or resumes the password lock on sleep for this activity only. The state survives
+     * activity recreation and is dropped when the activity is finished.
+     */
+    public void setLockOnSleepSuspended(boolean suspended) {
+        lockOnSleepSuspended = suspended;
+    }
+
+    public boolean isLockOnSleepSuspended() {
+        return lockOnSleepSuspended;
     }
 
     private boolean isRegistered = false;
